The hourly battery, temperature and reference-pressure averages are written under the address of whatever device sent the advertisement. That address is not always the sensor recorded for the position. An in-car unit can pass on a reading for one of its sensors, and when it does, the averages land under the unit's own address. Every sensor behind that unit then shares one hourly slot, and its averages end up where the position's own lookups never read them.

Averages should be kept and read per recorded sensor. Only a reading with no recorded sensor should fall back to the sending address.

updateAverages builds every preference key from the instance field macAddress. processScan sets that field to device.getAddress(), the address of whatever advertised. This covers the hourly gates BATTERYAVERAGINGLOGTIME and REFERENCEPRESSURELOGTIME, the stored BATTERYAVERAGING, TEMPERATUREAVERAGING and REFERENCEPRESSURE values, and the seed written when no battery average exists yet. Meanwhile, the reading being averaged is identified by key, which is currentAirpair plus sensorId. sensorId is decoded from the packet, not taken from the sender.

When the sender is the sensor itself, these two identities agree. A tire sensor is registered under its own MAC, so that case is fine. They stop agreeing when a known device that is not a tire sensor advertises on behalf of several sensor ids. The in-car path shows this directly. A category 1 reading whose pressure is under 10 becomes category 4 and passes the category != 1 condition. updateAverages then runs with macAddress holding the in-car unit's address, while key names one of its sensors. The first branch's category 2 readings probably hit the same problem whenever the in-car unit is the one advertising.

Two things go wrong in that case. First, the hourly gate is shared. A reading for sensor 1 at time 1000 stores the unit's LOGTIME as 1000. A reading for sensor 2 at 1500 finds only 500 elapsed, which is under 3600, so its averages are not touched. Effectively one sensor per unit gets an update per hour, and whichever one arrives first wins. Second, the values are filed under a prefix the rest of the class does not consult for that position. sendExternalIntent already prefers the MAC recorded in macAddresses for its macAddr extra, but then reads both averages under the passed macAddress. clearAirpair resets REFERENCEPRESSURE and REFERENCEPRESSURELOGTIME under sensorData.macAddr, the recorded address, so it never reaches values stored under the unit's address. As far as I can tell, buildIntent and the battery handling in syncToDatabase also use the recorded MAC. That still has to be checked when testing, but it matches how the macAddresses field is described.

Here is a concrete case with today's code. Unit A relays sensor id 1, recorded as S1, with raw temperature 70 and battery 27, and nothing is stored yet. The seed goes under A: with no positive DataLog average and raw 70 being at least 60, that is 3100. The new battery average is round((3100*4+2700)/5), which is 3020, and the temperature average is 20, both under A. sendExternalIntent reads TEMPERATUREAVERAGING under A, gets 20, and picks threshold 29. Battery 27 is below 29, so it reads A's BATTERYAVERAGING, 3020/100 = 30. Anything keyed on S1 finds nothing: the temperature default is 70-50 = 20, so the threshold is again 29, and the missing battery average -1 becomes 0 through integer division. A sensor whose average really is 30 can therefore be reported as 0.

The fix is to choose the prefix by the reading's identity. In updateAverages I resolve a local averagingMac once: macAddresses.get(key) when that is non-null, otherwise macAddress. Every preference read and write in both hourly blocks then uses it. That includes the seed putInt, the gate reads, the stored averages and the pressure write. With the same input, the seed 3100, the average 3020 and the temperature 20 all land under S1. On a reading for sensor 2 at 1500, the check now looks at S2's gate, which is empty, so sensor 2 gets its own update.

The fallback to macAddress matters for keys that have no recorded MAC. Tire sensors are registered under their own MAC, so they see no difference. A key outside macAddresses has no position either, and updateAverages already returns true for such keys after the average blocks. Keeping the old prefix there changes nothing for them. Using String.valueOf(averagingMac) keeps the same "null" prefix behaviour the current code would produce if the scanned MAC were ever null.

sendExternalIntent needs the same choice, or it would keep reading under the sender while the values now live under the sensor. It already computes the recorded-or-passed MAC inline for its macAddr extra. I hoist that expression into a local and use it for the macAddr extra, TEMPERATUREAVERAGING and BATTERYAVERAGING, so the extra and the averages can no longer disagree. The macAddr extra's value is unchanged, because it is the same expression. The comment above the battery line currently says the averages are read under the scanned MAC, which will no longer be true, so I reword it.

I considered an alternative: keep the scanned MAC and make every reader use it instead. That would move the problem rather than fix it. One unit's address cannot hold separate averages for several sensors, and clearAirpair, which only has the database row in hand, would have no way to find them. Keying by the scanned MAC plus sensorId would change the stored preference naming for tire sensors as well. Keying by the recorded MAC leaves every existing key that was already correct exactly as it is.

The CSV rows from appendBatteryLog and appendPressureLog start with the address whose averages they describe. I switch that first column to averagingMac so that a row names the prefix it actually wrote. The column layout stays the same, and for tire sensors the value is unchanged. The comment in clearAirpair gets a sentence saying that updateAverages keeps its values under the recorded MAC, so the reset now reaches readings that another device passed on. No code in that method needs to change. The gate comment in updateAverages, "per MAC, not per reading", becomes "per recorded sensor MAC". Values already stored under an in-car unit's address are simply left behind. For each affected sensor, the next reading seeds fresh averages under its own MAC, which is the same path a newly added sensor takes.

Some edges to keep in mind. Category 1 readings still skip both blocks. The repeat filter at the end of updateAverages is untouched and still uses key, lastRawData and lastReadTimes. updateAverages still runs before sendSensorIntent in processScan, so the external intent sees the freshly written averages for the same reading. The SQLException from averageBattery is still thrown to processScan's catch, as before.

A test should run two relayed readings from the same sender with different sensor ids, both with category above 1 and within an hour of each other. It should check that each recorded MAC receives its own BATTERYAVERAGING, TEMPERATUREAVERAGING and LOGTIME entries, and that none are created under the sender's address. A second case should run a tire sensor reading and confirm its keys are unchanged. A third should call clearAirpair after a relayed reading and check that REFERENCEPRESSURELOGTIME is gone, so the next reading seeds REFERENCEPRESSURE from that single value.

@@ -498,7 +498,8 @@
                 intentCache.remove(sensorData.airpair + sensorData.tireId);
                 // Removing REFERENCEPRESSURELOGTIME makes the next updateAverages seed the
                 // reference pressure from a single reading instead of blending it with the old
-                // value.
+                // value. updateAverages keeps its values under this recorded MAC, including for
+                // readings that another device passed on, so the reset reaches them.
                 Application.getPreferencesEditor().remove(String.valueOf(sensorData.macAddr) + "REFERENCEPRESSURE").remove(String.valueOf(sensorData.macAddr) + "REFERENCEPRESSURELOGTIME").commit();
             }
 
@@ -660,11 +661,13 @@
         intent.putExtra("airpair", airpair);
         intent.putExtra("position", tirePositions.get(String.valueOf(airpair) + tireId));
         intent.putExtra("temperature", temperature - 50);
-        intent.putExtra("macAddr", (macAddresses.get(airpair + tireId) == null) ? macAddress : macAddresses.get(airpair + tireId));
-        temperatureAvg = (int) Application.getPreferences().getFloat(String.valueOf(macAddress) + "TEMPERATUREAVERAGING", temperature - 50);
-        // Uses the same thresholds as buildIntent, but reads the averages stored under the scanned
-        // MAC.
-        intent.putExtra("battery", (battery < ((temperatureAvg < 30) ? ((temperatureAvg < 10) ? 28 : 29) : 30)) ? Application.getPreferences().getInt(String.valueOf(macAddress) + "BATTERYAVERAGING", -1) / 100 : battery);
+        // The averages are read under the MAC recorded for the position, where updateAverages
+        // stores them, with the passed MAC only as the fallback.
+        String averagingMac = (macAddresses.get(airpair + tireId) == null) ? macAddress : macAddresses.get(airpair + tireId);
+        intent.putExtra("macAddr", averagingMac);
+        temperatureAvg = (int) Application.getPreferences().getFloat(String.valueOf(averagingMac) + "TEMPERATUREAVERAGING", temperature - 50);
+        // Uses the same thresholds and the same MAC prefix as buildIntent.
+        intent.putExtra("battery", (battery < ((temperatureAvg < 30) ? ((temperatureAvg < 10) ? 28 : 29) : 30)) ? Application.getPreferences().getInt(String.valueOf(averagingMac) + "BATTERYAVERAGING", -1) / 100 : battery);
 
         tireStatus = new TireStatus();
         tireStatus.setIntent(intent);
@@ -684,11 +687,17 @@
         boolean skip = true;
         String key = String.valueOf(currentAirpair) + sensorId;
         
+        // Averages are kept under the MAC recorded for this position, the prefix the intents, the
+        // database sync and clearAirpair read, and fall back to the scanned MAC only for a key
+        // with no recorded MAC. A unit that passes on readings for several sensors therefore no
+        // longer files them all under its own address.
+        String averagingMac = macAddresses.get(key) != null ? macAddresses.get(key) : macAddress;
+
         // Runs when no log time is stored or 3600 have passed since it, and never for category 1
-        // readings; the gate is per MAC, not per reading.
-        if (((Application.getPreferences().getLong(String.valueOf(macAddress) + "BATTERYAVERAGINGLOGTIME", -1L)) == -1L || currentTime - (Application.getPreferences().getLong(String.valueOf(macAddress) + "BATTERYAVERAGINGLOGTIME", -1L)) >= 3600L) && category != 1) {
-            int oldBattery = Application.getPreferences().getInt(String.valueOf(macAddress) + "BATTERYAVERAGING", -1);
-            float oldTemp = Application.getPreferences().getFloat(String.valueOf(macAddress) + "TEMPERATUREAVERAGING", -1.0F);
+        // readings; the gate is per recorded sensor MAC, not per reading.
+        if (((Application.getPreferences().getLong(String.valueOf(averagingMac) + "BATTERYAVERAGINGLOGTIME", -1L)) == -1L || currentTime - (Application.getPreferences().getLong(String.valueOf(averagingMac) + "BATTERYAVERAGINGLOGTIME", -1L)) >= 3600L) && category != 1) {
+            int oldBattery = Application.getPreferences().getInt(String.valueOf(averagingMac) + "BATTERYAVERAGING", -1);
+            float oldTemp = Application.getPreferences().getFloat(String.valueOf(averagingMac) + "TEMPERATUREAVERAGING", -1.0F);
             final float newTemp;
             if (oldTemp == -1.0F) {                
                 newTemp = rawTemperature - 50;
@@ -713,23 +722,24 @@
                     }
                 }
 
-                Application.getPreferencesEditor().putInt(String.valueOf(macAddress) + "BATTERYAVERAGING", oldBattery).commit();
+                Application.getPreferencesEditor().putInt(String.valueOf(averagingMac) + "BATTERYAVERAGING", oldBattery).commit();
             }
             
             // Kept ×100, e.g. old 3000 and level 25 give round((12000+2500)/5) = 2900.
             int newBattery = (int) Math.round((oldBattery * 4 + batteryLevel * 100) / 5.0D);
-            Application.getPreferencesEditor().putInt(String.valueOf(macAddress) + "BATTERYAVERAGING", newBattery).putLong(String.valueOf(macAddress) + "BATTERYAVERAGINGLOGTIME", currentTime).putFloat(String.valueOf(macAddress) + "TEMPERATUREAVERAGING", newTemp).commit();
+            Application.getPreferencesEditor().putInt(String.valueOf(averagingMac) + "BATTERYAVERAGING", newBattery).putLong(String.valueOf(averagingMac) + "BATTERYAVERAGINGLOGTIME", currentTime).putFloat(String.valueOf(averagingMac) + "TEMPERATUREAVERAGING", newTemp).commit();
                 
             try {
-               appendBatteryLog(macAddress + "," + currentAirpair + "," + tirePositions.get((key)) + "," + DeviceUtils.TimeUtils.formatTime(currentTime.longValue()) + "," + (batteryLevel * 100) + "," + oldBattery + "," + newBattery + "," + oldTemp + "," + (rawTemperature - 50) + "," + newTemp);
+               appendBatteryLog(averagingMac + "," + currentAirpair + "," + tirePositions.get((key)) + "," + DeviceUtils.TimeUtils.formatTime(currentTime.longValue()) + "," + (batteryLevel * 100) + "," + oldBattery + "," + newBattery + "," + oldTemp + "," + (rawTemperature - 50) + "," + newTemp);
             } catch (IOException ex) {
                ex.printStackTrace();
             }
         }
 
-        // The same hourly per-MAC gate applies to the temperature-normalized reference pressure.
-        if ((Application.getPreferences().getLong(String.valueOf(macAddress) + "REFERENCEPRESSURELOGTIME", -1L) == -1L || currentTime - Application.getPreferences().getLong(String.valueOf(macAddress) + "REFERENCEPRESSURELOGTIME", -1L) >= 3600L) && this.category != 1) {
-            float oldPressure = Application.getPreferences().getFloat(String.valueOf(macAddress) + "REFERENCEPRESSURE", -1.0F);
+        // The same hourly gate, keyed by the recorded sensor MAC, applies to the
+        // temperature-normalized reference pressure.
+        if ((Application.getPreferences().getLong(String.valueOf(averagingMac) + "REFERENCEPRESSURELOGTIME", -1L) == -1L || currentTime - Application.getPreferences().getLong(String.valueOf(averagingMac) + "REFERENCEPRESSURELOGTIME", -1L) >= 3600L) && this.category != 1) {
+            float oldPressure = Application.getPreferences().getFloat(String.valueOf(averagingMac) + "REFERENCEPRESSURE", -1.0F);
             final float newPressure;
             if (oldPressure == -1.0F) {                
                 // Divides pressure by absolute temperature, e.g. 220 at raw 75 gives 220/298.15 ≈
@@ -739,9 +749,9 @@
                 newPressure = (oldPressure * 4.0F + pressure / ((rawTemperature - 50) + 273.15F)) / 5.0F;
             }
 
-            Application.getPreferencesEditor().putFloat(macAddress + "REFERENCEPRESSURE", newPressure).putLong(macAddress + "REFERENCEPRESSURELOGTIME", currentTime).commit();
+            Application.getPreferencesEditor().putFloat(averagingMac + "REFERENCEPRESSURE", newPressure).putLong(averagingMac + "REFERENCEPRESSURELOGTIME", currentTime).commit();
             try {
-                appendPressureLog(macAddress + "," + currentAirpair + "," + tirePositions.get(key) + "," + DeviceUtils.TimeUtils.formatTime(currentTime.longValue()) + "," + oldPressure + "," + pressure / ((rawTemperature-50) + 273.15) + "," + newPressure);
+                appendPressureLog(averagingMac + "," + currentAirpair + "," + tirePositions.get(key) + "," + DeviceUtils.TimeUtils.formatTime(currentTime.longValue()) + "," + oldPressure + "," + pressure / ((rawTemperature-50) + 273.15) + "," + newPressure);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
